On the team squad screen, the rows of departed players show their figures with Western digits whatever the language. The name in the same row already follows the default locale and is laid out right to left where needed. A Persian reader therefore gets a right-to-left name next to "24" and "7". Show the shirt number, age, appearances, starts, goals, assists and cards in the digits of the current locale. Zero, empty or unknown figures must still appear as a dash in every language. Shirt numbers that are not plain numbers must stay as delivered.

The row takes its locale into account in only one place today. `bindTransfer` asks `RTLUtils.isRTL(Locale.getDefault())` and sets the text direction of the name. Every numeric figure goes through `toString()` and then `orDash`, and Kotlin's `toString()` on a number always produces Western digits. The shirt number is already text and is passed on as it is. The name therefore adapts to the reader's language, while the figures beside it do not.

The obvious small fix is to localise each string before it reaches `orDash`, but that breaks the dash rule. `orDash` recognises a zero by comparing the text with "0". In Persian a localised zero is "۰", which is not equal to "0", so a player without goals would show "۰" instead of "-". The zero check has to happen on the number, before any digits are chosen. This is the main reason why I replace `orDash` rather than wrap its argument.

I therefore pass the counts as numbers to a small private class, `FigureFormatter`, which belongs to one locale. Its `count` function takes a `Number?`, returns the dash for null or zero, and formats anything else. The comments in the present lines call these values numeric figures, and `Number?` accepts them whether a field is nullable or not. The `?.toString()` on `appearances` is no longer needed, because null is a normal input to `count`.

The shirt number needs its own function, because it arrives as a string. If I left it alone, a Persian row would mix "7" with "۲۴", which looks worse than the present state. `shirtNumber` parses the text and hands it to `count` only when the parsed number, written back with `toString()`, equals the original text. So "7" is localised and "0" becomes a dash, as it does now. A value such as "07" or "12A" is returned exactly as delivered, because converting it would either lose a character or fail.

Two rows show the effect. Take a player with `shirtNumber` "7", `age` 24, `goals` 0 and `appearances` null. With Persian as the default locale, the present lines give "7", "24", "-" and "-". The new lines give "۷", "۲۴", "-" and "-". With English as the default locale, both give "7", "24", "-" and "-", so an English reader notices nothing.

Grouping needs attention, because `NumberFormat` inserts separators by default and `toString()` does not. None of these figures is likely to reach a thousand, but a strange value such as 1000 should not turn into "1,000" in English as a side effect of this work. I set `isGroupingUsed` to false, so in locales with Western digits a positive count reads exactly as `toString()` writes it.

Calling `String.format` with a locale and `%d` would also produce local digits. I prefer to keep a `NumberFormat`, because a format string would be parsed again for each of the seven counts on every bind, and binding happens while the list scrolls. Creating a `NumberFormat` is not free either, so each holder keeps its `FigureFormatter` between binds. The instance belongs to a single holder and is used only while that holder binds, which normally happens on the main thread, so the fact that `NumberFormat` is not thread-safe does no harm.

Keeping the formatter raises the question of a language change. The present code reads the default locale on each bind, and I do not want to lose that. `refreshFigures` runs before `bindTransfer`, compares the default locale with the one the formatter was built for, and builds a new formatter only when they differ. A holder that survives a language change therefore picks up the new digits on its next bind, and in the usual case the cost is one comparison.

The right-to-left check now uses `figures.locale` instead of asking for the default locale a second time. Since `refreshFigures` has just run, the value is the default locale of this bind. The benefit is that the direction of the name and the digits of the figures come from the same locale within one bind. I leave the branch itself alone: it still sets only `TEXT_DIRECTION_RTL` and does nothing for other locales.

I considered choosing the digits from `RTLUtils.isRTL` alone, but the two properties are independent. Hebrew is written from right to left with Western digits, while Bengali is written from left to right and has digits of its own. `NumberFormat` takes the digits from the platform's locale data, so the row follows whatever the device holds for that locale. For some Arabic regions that data may well prescribe Western digits, and then the row keeps them, which is right for those readers.

Nothing changes for callers. `TeamSquadAdapter` builds the delegate from a `TeamSquadListener` and a `LanguageHelper`, and the new class and function are private. The file's opening comment names `orDash`, so it has to describe the new rule instead. One point still has to be checked: the rows for current players on the same screen are probably drawn by another delegate. If that one writes plain `toString()` figures, it will need the same treatment before the whole screen looks uniform.

A test should bind one row under a Persian default locale and check that 24 reads "۲۴", that a goal count of 0 and a null `appearances` both read "-", and that shirt number "7" reads "۷" while "07" stays "07". The same row under English should give "24", "-", "-" and "7". A further case should bind a holder under English, switch the default locale to Persian and bind the same holder again, because that pins down the rebuild in `refreshFigures`. A count of 1000 in English should read "1000", which guards the grouping setting.

@@ -2,8 +2,9 @@
  * Draws each TransferLeftSquadRow as a departed player's line, reading every shown value from the
  * row's transfer record rather than from squad fields. bind first fills the texts and flag from
  * that record. It then sets the divider and a click handler that builds a PlayerContent from the
- * transfer's player. The binding exposes the same field names as the current-squad row's, and
- * orDash applies the same dash rule to empty or zero figures.
+ * transfer's player. The binding exposes the same field names as the current-squad row's.
+ * FigureFormatter writes the figures in the digits of the default locale and shows empty or zero
+ * ones as a dash.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad.delegate
 
@@ -24,6 +25,7 @@
 import com.evtedor.livescores.utils.invisible
 import com.evtedor.livescores.utils.visible
 import com.evtedor.livescores.utils.visibleIf
+import java.text.NumberFormat
 import java.util.Locale
 
 /** One player who left the club, with his figures. A click opens the player. */
@@ -50,11 +52,15 @@
     private class TransferLeftViewHolder(parent: ViewGroup, private val mListener: TeamSquadListener) :
         BaseViewHolder<TransferLeftSquadRow>(parent, R.layout.transfer_left_team_squad_row) {
         private val binding = TransferLeftTeamSquadRowBinding.bind(itemView)
+        // Kept between binds, since creating a NumberFormat for every row would be wasteful.
+        private var figures = FigureFormatter(Locale.getDefault())
 
         override fun bind(row: TransferLeftSquadRow) {
             // The transfer is captured once per bind and used by both the texts and the click
             // handler.
             val transfer = row.squadPlayer.transfer
+            // The locale must be settled before any text is written.
+            refreshFigures()
             bindTransfer(transfer)
             // The last departure drops its divider.
             binding.viewDivider.visibleIf(!row.isLast)
@@ -73,17 +79,17 @@
 
         private fun bindTransfer(transfer: TeamTransferLeftJoined) {
             binding.teamSquadRowName.text = transfer.player.matchName
-            binding.teamSquadRowNumber.text = orDash(transfer.shirtNumber)
-            // Numeric figures are turned into strings first, so a count of 0 becomes "0" and then
-            // "-"; an age of 24 shows as 24.
-            binding.teamSquadRowAge.text = orDash(transfer.age.toString())
-            // When appearances is null, ?.toString() yields null, which orDash shows as a dash.
-            binding.teamSquadRowApps.text = orDash(transfer.appearances?.toString())
-            binding.teamSquadRowFirstEleven.text = orDash(transfer.firstEleven.toString())
-            binding.teamSquadRowGoals.text = orDash(transfer.goals.toString())
-            binding.teamSquadRowAssist.text = orDash(transfer.assists.toString())
-            binding.teamSquadRowYellowCards.text = orDash(transfer.yellowCards.toString())
-            binding.teamSquadRowRedCards.text = orDash(transfer.redCards.toString())
+            binding.teamSquadRowNumber.text = figures.shirtNumber(transfer.shirtNumber)
+            // Counts are passed as numbers, so a 0 is recognised before its digit depends on the
+            // locale.
+            binding.teamSquadRowAge.text = figures.count(transfer.age)
+            // appearances may be null, which count shows as a dash.
+            binding.teamSquadRowApps.text = figures.count(transfer.appearances)
+            binding.teamSquadRowFirstEleven.text = figures.count(transfer.firstEleven)
+            binding.teamSquadRowGoals.text = figures.count(transfer.goals)
+            binding.teamSquadRowAssist.text = figures.count(transfer.assists)
+            binding.teamSquadRowYellowCards.text = figures.count(transfer.yellowCards)
+            binding.teamSquadRowRedCards.text = figures.count(transfer.redCards)
 
             // Without a nationality the flag slot stays in place but empty.
             val nationalityId = transfer.player.nationalityId
@@ -96,15 +102,48 @@
                 binding.teamSquadRowIvFlag.invisible()
             }
 
-            // The default locale is read on each bind; in an RTL locale, the name is laid out
+            // The name follows the same locale as the figures; in an RTL locale, it is laid out
             // right to left.
-            if (RTLUtils.isRTL(Locale.getDefault())) {
+            if (RTLUtils.isRTL(figures.locale)) {
                 binding.teamSquadRowName.textDirection = View.TEXT_DIRECTION_RTL
             }
         }
 
-        /** Empty values and zero counts are shown as a dash. */
-        private fun orDash(value: String?): String =
-            if (value.isNullOrEmpty() || value == "0") "-" else value
+        /** Reads the default locale and replaces the formatter only if that locale has changed. */
+        private fun refreshFigures() {
+            val locale = Locale.getDefault()
+            if (figures.locale != locale) {
+                figures = FigureFormatter(locale)
+            }
+        }
+    }
+
+    /** Writes the figures of a row in the digits of one locale. */
+    private class FigureFormatter(val locale: Locale) {
+        private val numberFormat = NumberFormat.getIntegerInstance(locale).apply {
+            // Figures are shown without thousands separators in every locale.
+            isGroupingUsed = false
+        }
+
+        /** Unknown and zero counts are shown as a dash. */
+        fun count(value: Number?): String =
+            if (value == null || value.toLong() == 0L) DASH else numberFormat.format(value.toLong())
+
+        /**
+         * The shirt number arrives as text. Only a plain number is rewritten; anything else, such
+         * as "07", is shown as it came.
+         */
+        fun shirtNumber(value: String?): String {
+            val number = value?.toLongOrNull()
+            return when {
+                value.isNullOrEmpty() -> DASH
+                number != null && number.toString() == value -> count(number)
+                else -> value
+            }
+        }
+
+        private companion object {
+            const val DASH = "-"
+        }
     }
 }
